When a wait for background work runs out of time, the test fails with only "timed out", so nobody can tell what state the screen was stuck in. Tests waiting for a particular value should be able to have the failure show the wanted and actual values. Existing waits must behave as before.

The wait helper takes a BooleanSupplier, polls it up to 500 times with a 10 ms sleep and an idle() between tries, and then asserts it with the fixed text "timed out". By the time the assertion runs, the comparison has collapsed to true or false, so the value that was read is lost. Download tests wait on progress.getVisibility() == View.GONE. If the bar never goes away, the failure cannot say whether it was still VISIBLE or had become INVISIBLE, and those point to different faults.

I want a second kind of wait that receives the expected value and a Supplier for the actual one, so both are still at hand when time is up. Passing a description string to waitFor would be smaller, but it would only repeat what the test hoped for, not what it found. The polling itself should not exist twice, so I move the loop into a private helper that gives up quietly, and each public wait makes its own assertion. waitFor keeps its signature, limit and message. It is still needed for conditions that are not one equality, such as the picture test that accepts either of two colours.

Take an expected View.GONE, which is 8, and a bar that stays at View.VISIBLE, which is 0. Today the failure reads "timed out" and nothing more. With waitForValue(View.GONE, progress::getVisibility) it reads "timed out expected:<8> but was:<0>". If the bar reaches 8 during the wait, both forms return normally.

Objects.equals compares the values while polling, so an expected null works as well. The supplier is read again for the final assertion, just as the condition is today, so it should be a plain read without side effects. A test should pin down a value that arrives late from a posted task, and a value that never arrives, checking that both values appear in the error. The second case costs the full wait of about five seconds, so one such test is enough.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as a person does (SplashScreen, then MainActivity) and waits for its background work. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +70,23 @@
 
     /** Idles the main looper until the condition holds, while background threads finish their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 tries of 10 ms, about 5 seconds, before failing.
+        poll(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Like {@link #waitFor}, but a timeout reports the expected value and the one last read. */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual)
+            throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out", expected, actual.get());
+    }
+
+    /** Returns when the condition holds or the time is up; the caller asserts which it was. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 tries of 10 ms, about 5 seconds, before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
